The 3.0 to 3.1 user upgrade spells out the entire Users table mapping twice, once for the pre-upgrade state and once for the post-upgrade state. The two copies differ only in the version string and the log message. Any later change to a column, a flag or the index has to be made in both places. If one copy is missed, the two mappings silently disagree and the upgrade compares the wrong shapes. The Users layout should be described once and stamped with each version. Registered mappings, log messages and failure handling must stay exactly as they are.

The constructor does the same job twice. First it creates an EntityMapping, obtains a version object from Version.getInstance(), sets the version string to "3.0" and fills in the entity and key qualified names from User and UserKey. It sets the table name "Users" and the GUID key type, then adds seven property mappings: ID, Entity_Name, User_Id, Location_Id, Surname, Forename and XML. It adds the unique index Users1 on User_Id and hands the result to setPreUpgradeEntityMapping. The whole block sits in a try that catches PropertyValidationException and logs "Error setting up pre-entity mapping" at level 1000. After that, an almost line-for-line copy builds a second mapping with "3.1", registers it through setPostUpgradeEntityMapping, and logs "Error setting up post-entity mapping" if validation fails.

Apart from the comments, the only real differences between the two blocks are the version string, the registration call and the log text. Everything else is duplicated about eighty lines apart. The explanatory comments already show the copies drifting: the pre block explains why User_Id is the key, why Surname is both description and sort property, and why XML goes into a CLOB, while the post block has none of that. That is harmless for comments, but the same drift in a length, a flag or the index column would make the pre- and post-upgrade mappings describe different tables. The base upgrade class would then act on that difference. Nothing in this file would flag that the copies are meant to be identical.

The fix is to describe the Users layout once, in a private method that takes the version string and returns a finished mapping. The constructor calls it with "3.0" and with "3.1" and registers each result. The first copy already holds the fuller comments, so it becomes the body of that method. The second copy disappears entirely.

The method also has to keep today's failure behaviour. At present, a PropertyValidationException thrown partway through either block is logged and swallowed. The half-built mapping is never registered, and the constructor carries on, so a failure in the pre block still lets the post block run. I can see two clean ways to keep that. One is to let the method throw and keep a try/catch around each call in the constructor. The other is to keep the try/catch inside the method, log there, and return null so the caller knows not to register anything.

I choose the second. The existing try block and its contents already sit at the indentation a method body with a try needs. Moving the catch inside the method leaves nearly every property line untouched, and only the references to the mapping variable change. Keeping the try in the constructor would force every line of the layout to be reindented for no behavioural gain. The method takes the log message as a second argument, so the pre and post failures still log exactly "Error setting up pre-entity mapping" and "Error setting up post-entity mapping". The log still happens at level 1000 under this.getClass().getName(), as now. The constructor checks each result for null before calling setPreUpgradeEntityMapping or setPostUpgradeEntityMapping.

I also consider a loop over the two version strings inside the constructor. That would still need a way to send each result to a different setter and a different message, so it ends up as the same method wrapped in a loop. A boolean "is pre-upgrade" parameter would be the other option, but it reads worse at the call sites than passing the message and registering the result directly. Two explicit calls with their version strings side by side make the point of this class obvious: same table, two versions.

The version object needs care. Today each block calls Version.getInstance() and then setVersionString. Whether getInstance returns a fresh object or a shared one is decided elsewhere. If it were shared, setting "3.1" would probably also change what the pre mapping reports. I am not changing that here. The new method calls Version.getInstance() once per mapping, in the same order, pre first and then post, so whatever the present behaviour is, it stays. Changing how versions are created belongs to a separate task.

The names also stay fixed. The local variable becomes a neutral mapping, since it is no longer specifically the pre-upgrade one. All method calls on it stay the same: setVersion, setMappedEntityQName, setMappedEntityKeyQName, setTableName, setPrimaryKeyType, getPropertyMappings().add and addIndex. The comment saying columns are added "to the mapping's own property list in declaration order" is still accurate. The comment saying construction "still succeeds with the mapping missing" also stays true, and I extend it to say that returning null is how the constructor learns to register nothing. The "Set the pre mapping" comment and its registration call leave the shared method, because registration now happens in the constructor.

Take the normal case as an example. Today the constructor registers a pre mapping with version "3.0", table "Users", GUID key type, the seven columns in the order ID, Entity_Name, User_Id, Location_Id, Surname, Forename, XML, and unique index Users1 on User_Id. It then registers a post mapping with the same content and version "3.1". After the change, the "3.0" call and the "3.1" call produce exactly those two mappings, and they are registered through the same setters in the same order.

Now take a validation failure, say one of the setLength calls rejecting its value. Today, in the pre block, that logs "Error setting up pre-entity mapping" at level 1000. No pre mapping is registered, and the post block then runs and, with identical content, probably fails the same way with the post message. After the change, the first call logs the pre message and returns null, so setPreUpgradeEntityMapping is not called. The second call logs the post message and returns null, so setPostUpgradeEntityMapping is not called either. The messages, their order and the missing registrations match.

Calling a private method from the constructor is safe here. A private method cannot be overridden by a subclass, so no subclass code runs against a half-constructed object. The method only touches its parameters, the Version factory, the User and UserKey names, the mapping classes and the logger, which this class already uses.

The rest of the class stays as it is. getPostUpgradeColumnTranslations still returns a new map from "USERS.SURNAME" to "SURNAME" on every call. executePreUpgrade and executePostUpgrade still only print their trace lines. No new imports are needed. IEntityMapping, EntityMapping, PropertyValidationException and Logger are already imported, and the IVersion/Version and property imports are still used inside the shared method. The class name and its public surface are unchanged, so whatever loads this upgrade by name keeps working.

A test should build the upgrade and compare the registered mappings directly. Both should have table "Users", GUID key type, and the User and UserKey qualified names. Both should list the same seven columns in the same order, with lengths 44, 255, 20, 20, 100, 100 and the XML CLOB. Flags should match too: primary key on ID, entity type on Entity_Name, key on User_Id, description and sort on Surname, object XML on XML. Both should carry a single unique index Users1 on User_Id. The pre mapping's version should read "3.0" and the post mapping's "3.1". If Version.getInstance turns out to hand back a shared object, that last check will expose it, which is worth knowing either way.

@@ -33,24 +33,43 @@
      */
     public UserDBUpgrade3_0To3_1() {
         // Set the pre-upgrade entity mapping
-        IEntityMapping preMapping = new EntityMapping();
+        IEntityMapping preMapping = createUsersMapping("3.0", "Error setting up pre-entity mapping");
+        if (preMapping != null) {
+            this.setPreUpgradeEntityMapping(preMapping);
+        }
+
+        // Set the post-upgrade entity mapping
+        IEntityMapping postMapping = createUsersMapping("3.1", "Error setting up post-entity mapping");
+        if (postMapping != null) {
+            this.setPostUpgradeEntityMapping(postMapping);
+        }
+    }
+
+    /**
+     * Builds the entity mapping of the Users table stamped with the given version string. The pre-
+     * and post-upgrade mappings both come from here, so their columns and index cannot drift apart.
+     * A property validation failure is logged at level 1000 with the given message and null is
+     * returned, so that the caller registers nothing.
+     */
+    private IEntityMapping createUsersMapping(String versionString, String errorMessage) {
+        IEntityMapping mapping = new EntityMapping();
 
         // Setup property mappings
         try {
             // Initialize the version
             IVersion version = Version.getInstance();
             // The version string is set before the version object is handed to the mapping.
-            version.setVersionString("3.0");
+            version.setVersionString(versionString);
 
             // Set the version
-            preMapping.setVersion(version);
+            mapping.setVersion(version);
             // The entity and key names come from User and UserKey, so this mapping follows
             // whatever names those classes define.
-            preMapping.setMappedEntityQName(User.ENTITY_QNAME);
-            preMapping.setMappedEntityKeyQName(UserKey.ENTITY_QNAME);
-            preMapping.setTableName("Users");
+            mapping.setMappedEntityQName(User.ENTITY_QNAME);
+            mapping.setMappedEntityKeyQName(UserKey.ENTITY_QNAME);
+            mapping.setTableName("Users");
             // GUID keys go with the ID column below, which is a 44-character string primary key.
-            preMapping.setPrimaryKeyType(KeyType.GUID);
+            mapping.setPrimaryKeyType(KeyType.GUID);
 
             // ID
             IPropertyMapping property = null;
@@ -58,14 +77,14 @@
             property.setIsPrimaryKey(true);
             property.setLength(44);
             // Columns are added to the mapping's own property list in declaration order.
-            preMapping.getPropertyMappings().add(property);
+            mapping.getPropertyMappings().add(property);
 
             // Entity_Name
             property = new PropertyMapping("Entity_Name", "entityQName", DataType.QNAME,
                     2);
             property.setIsEntityType(true);
             property.setLength(255);
-            preMapping.getPropertyMappings().add(property);
+            mapping.getPropertyMappings().add(property);
 
             // User_Id
             property = new PropertyMapping("User_Id", "userId", DataType.STRING, 2);
@@ -73,13 +92,13 @@
             // this column.
             property.setIsKey(true);
             property.setLength(20);
-            preMapping.getPropertyMappings().add(property);
+            mapping.getPropertyMappings().add(property);
 
             // Location_Id
             property = new PropertyMapping("Location_Id", "locationKey.locationId", DataType.STRING,
                     2);
             property.setLength(20);
-            preMapping.getPropertyMappings().add(property);
+            mapping.getPropertyMappings().add(property);
 
             // Surname
             property = new PropertyMapping("Surname", "userName.surname", DataType.STRING,
@@ -88,110 +107,35 @@
             // Surname is both the description property and the sort property of the entity.
             property.setIsDescriptionProperty(true);
             property.setIsSortProperty(true);
-            preMapping.getPropertyMappings().add(property);
+            mapping.getPropertyMappings().add(property);
 
             // Forename
             property = new PropertyMapping("Forename", "userName.forename", DataType.STRING,
                     2);
             property.setLength(100);
-            preMapping.getPropertyMappings().add(property);
+            mapping.getPropertyMappings().add(property);
 
             // XML
             property = new PropertyMapping("XML", "XML", DataType.CLOB, 0);
             // The whole object is stored as XML in a CLOB column, alongside the separate
             // searchable columns.
             property.setIsObjectXML(true);
-            preMapping.getPropertyMappings().add(property);
+            mapping.getPropertyMappings().add(property);
 
             // Indexes
             IIndex index = new Index();
             index.setIndexName("Users1");
             index.setIsUnique(true);
             index.addColumnName("User_Id");
-            preMapping.addIndex(index);
-
-            // Set the pre mapping
-            this.setPreUpgradeEntityMapping(preMapping);
+            mapping.addIndex(index);
         } catch (PropertyValidationException e) {
             // The exception is logged and not rethrown, so construction still succeeds with the
-            // mapping missing.
-            Logger.getLogger(this.getClass().getName()).log(1000, "Error setting up pre-entity mapping", e);
+            // mapping missing: returning null tells the constructor to register nothing.
+            Logger.getLogger(this.getClass().getName()).log(1000, errorMessage, e);
+            return null;
         }
 
-        // Set the post-upgrade entity mapping
-        IEntityMapping postMapping = new EntityMapping();
-
-        // Setup property mappings
-        try {
-            // Initialize the version
-            IVersion version = Version.getInstance();
-            version.setVersionString("3.1");
-
-            // Set the version
-            postMapping.setVersion(version);
-            postMapping.setMappedEntityQName(User.ENTITY_QNAME);
-            postMapping.setMappedEntityKeyQName(UserKey.ENTITY_QNAME);
-            postMapping.setTableName("Users");
-            postMapping.setPrimaryKeyType(KeyType.GUID);
-
-            // ID
-            IPropertyMapping property = null;
-            property = new PropertyMapping("ID", "id", DataType.STRING, 0);
-            property.setIsPrimaryKey(true);
-            property.setLength(44);
-            postMapping.getPropertyMappings().add(property);
-
-            // Entity_Name
-            property = new PropertyMapping("Entity_Name", "entityQName", DataType.QNAME,
-                    2);
-            property.setIsEntityType(true);
-            property.setLength(255);
-            postMapping.getPropertyMappings().add(property);
-
-            // User_Id
-            property = new PropertyMapping("User_Id", "userId", DataType.STRING, 2);
-            property.setIsKey(true);
-            property.setLength(20);
-            postMapping.getPropertyMappings().add(property);
-
-            // Location_Id
-            property = new PropertyMapping("Location_Id", "locationKey.locationId", DataType.STRING,
-                    2);
-            property.setLength(20);
-            postMapping.getPropertyMappings().add(property);
-
-            // Surname
-            property = new PropertyMapping("Surname", "userName.surname", DataType.STRING,
-                    2);
-            property.setLength(100);
-            property.setIsDescriptionProperty(true);
-            property.setIsSortProperty(true);
-            postMapping.getPropertyMappings().add(property);
-
-            // Forename
-            property = new PropertyMapping("Forename", "userName.forename", DataType.STRING,
-                    2);
-            property.setLength(100);
-            postMapping.getPropertyMappings().add(property);
-
-            // XML
-            property = new PropertyMapping("XML", "XML", DataType.CLOB, 0);
-            property.setIsObjectXML(true);
-            postMapping.getPropertyMappings().add(property);
-
-            // Indexes
-            IIndex index = new Index();
-            index.setIndexName("Users1");
-            index.setIsUnique(true);
-            index.addColumnName("User_Id");
-            postMapping.addIndex(index);
-
-            // Set the post mapping
-            this.setPostUpgradeEntityMapping(postMapping);
-        } catch (PropertyValidationException e) {
-            Logger.getLogger(this.getClass().getName()).log(1000, "Error setting up post-entity mapping",
-                    e);
-        }
+        return mapping;
     }
 
     /**
